Playback progress and remaining time are always measured against the length of the last recorded sample, even when another voice file or url is being played. A clip started that way shows a progress fraction and a countdown that belong to a different file. Sample playback itself is slightly off as well, because the stored length is truncated to whole seconds. Progress and remaining time should follow the duration of whatever is actually playing. Screens that show voice progress then stay truthful for both the user's own recording and received messages.

Today the playback figures all divide or subtract against mSampleLength. playBackTimeless returns mSampleLength minus the player position in whole seconds. playProgress divides the current position by mSampleLength * 1000. play() back-dates mSampleStart by percentage * mSampleLength * 1000. mSampleLength is set only by stopRecording and by reset, which clears it to 0, so it describes the user's own recording and nothing else. play() is also reached from startPlay(path), which plays any voice file or url from its start. For such a file, the length used is either 0, which makes playProgress stick at 0, or the length of an unrelated earlier recording.

There is a second, smaller cause even for the recorded sample. mSampleLength is truncated to whole seconds, so a 5.8 s recording stores 5. The comment on playProgress admits this: at 5500 ms the ratio would be 1.1, and the min cap hides it by pinning the bar at 1 for the last stretch. Seeking has the same mismatch. play() already seeks with percentage * mPlayer.getDuration(), which is the real length in milliseconds. The back-dating of mSampleStart, however, uses the truncated seconds. So the seek point and the progress baseline disagree.

The player already knows the true length once prepare() returns. I want to keep that value for the playback that is running and use it everywhere playback is measured. I will hold it in a new private field, mPlaybackDuration, set in play() straight after prepare(). The existing seek then reads it instead of calling getDuration() again, so the seek result stays the same. The back-dating of mSampleStart uses the same milliseconds, so progress() agrees with the real seek point.

I consider a narrower alternative: setting mSampleLength from the player's duration inside play(). I reject it. sampleLength() is what the record screens read to upload or hand over a sample's length. Overwriting it whenever some other file is played would corrupt the length of the recording the user is about to send. mSampleLength keeps meaning the recorded sample, and playBackTimeless still returns it when nothing is playing.

Now the edge cases. MediaPlayer can report a duration of -1 when it is unknown, which can happen with streamed urls. In that case playProgress returns 0, as it does today when mSampleLength is 0. playBackTimeless returns 0 rather than a number built from an unrelated sample. The back-dating clamps the duration at 0 so mSampleStart never moves into the future. The seek keeps its old arithmetic, so an unknown duration seeks exactly where it did before. If preparation fails, mPlayer is released and set to null. Both readers check mPlayer first, so a stale duration from a failed or finished playback is never used. A stale value also cannot leak across playbacks, because stop() in play() nulls the player and the field is reassigned before the next start.

Here are two examples. Take a recorded 10.4 s sample played with the player at 3700 ms. Today mSampleLength is 10 and playBackTimeless gives 10 - 3 = 7. With the new lines the remaining time is (10400 - 3700) / 1000 = 6, because 6.7 s truly remain. At 5500 ms into a 5.8 s sample, playProgress gives 1 today after clamping 1.1, and about 0.95 afterwards. Now take a received 8000 ms clip started through startPlay while the last recording was 3 s long. At 2000 ms it shows 0.67 today and about 0.25 afterwards.

Callers that only call startPlayback(0), state(), progress() or sampleLength() keep the same behaviour. With percentage 0 the back-dating is 0 either way. The comments on the min cap, the remaining-time example and the back-dating example describe the old arithmetic, so I rewrite them to match.

A test should prepare a player on a file whose duration is not a whole number of seconds. It should then check that playProgress stays below 1 before the end, and that playBackTimeless truncates the remaining milliseconds. Another case should play a file through startPlay after recording a sample of a different length. It should confirm that sampleLength() still returns the recording's length while the progress figures follow the playing file.

@@ -57,6 +57,11 @@
      * Whole seconds, truncated: a 3.9 s recording stores 3.
      */
     private int mSampleLength;
+    /**
+     * Milliseconds of the file now being played, as MediaPlayer reports it; 0 or less when unknown,
+     * as with some streamed urls. Set by play() and read only while mPlayer is live.
+     */
+    private int mPlaybackDuration;
     private File mSampleFile;
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
@@ -98,20 +103,25 @@
         if (mState != PLAYING_STATE && mState != PLAYING_PAUSED_STATE) {
             return mSampleLength;
         }
-        // Example: with mSampleLength 10 and the player at 3700 ms, the position is 3, so 7
-        // seconds remain; max keeps the result from going below 0.
-        int position = mPlayer == null ? 0 : mPlayer.getCurrentPosition() / 1000;
-        return Math.max(mSampleLength - position, 0);
+        // Counts from the duration of the file actually playing, not the recorded sample, so a
+        // file started with startPlay gets its own remaining time. Example: a 10400 ms file with
+        // the player at 3700 ms has 6700 ms left, which reads as 6 seconds; max keeps the result
+        // from going below 0, and an unknown duration reads as 0.
+        if (mPlayer == null || mPlaybackDuration <= 0) {
+            return 0;
+        }
+        return Math.max((mPlaybackDuration - mPlayer.getCurrentPosition()) / 1000, 0);
     }
 
     /**
      * Part of the sample played, from 0 to 1.
      */
     public float playProgress() {
-        if (mPlayer != null && mSampleLength > 0) {
-            // The min cap matters because mSampleLength is truncated: a 5.8 s sample stores 5, so
-            // at 5500 ms the ratio 1.1 is clamped to 1.
-            return Math.min(mPlayer.getCurrentPosition() / (mSampleLength * 1000f), 1f);
+        if (mPlayer != null && mPlaybackDuration > 0) {
+            // Uses the playing file's real duration in milliseconds: a 5800 ms sample at 5500 ms
+            // gives about 0.95. The min cap only guards against a position that runs past the
+            // reported duration.
+            return Math.min(mPlayer.getCurrentPosition() / (float) mPlaybackDuration, 1f);
         }
         return 0f;
     }
@@ -215,9 +225,10 @@
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
             mPlayer.prepare();
+            mPlaybackDuration = mPlayer.getDuration();
             // Seeks to that fraction of the duration in milliseconds: 0.5 of an 8000 ms file seeks
             // to 4000.
-            mPlayer.seekTo((int) (percentage * mPlayer.getDuration()));
+            mPlayer.seekTo((int) (percentage * mPlaybackDuration));
             mPlayer.start();
         } catch (IOException | RuntimeException e) {
             setError(STORAGE_ACCESS_ERROR);
@@ -225,9 +236,11 @@
             mPlayer = null;
             return;
         }
-        // Back-dates the start by the skipped part: percentage 0.5 with an 8 s sample moves it
-        // 4000 ms earlier, so progress() reads 4 at once.
-        mSampleStart = SystemClock.elapsedRealtime() - (long) (percentage * mSampleLength * 1000);
+        // Back-dates the start by the same milliseconds that were skipped: percentage 0.5 with an
+        // 8000 ms file moves it 4000 ms earlier, so progress() reads 4 at once. An unknown
+        // duration counts as 0, so the start is never moved into the future.
+        mSampleStart = SystemClock.elapsedRealtime()
+                - (long) (percentage * Math.max(mPlaybackDuration, 0));
         setState(PLAYING_STATE);
     }
 
